Leaving the course price screen throws away whatever the user has typed. The toolbar back button closes the screen at once, and the system back key has no check either, so a changed price disappears without a word. When any general or per-type price differs from the loaded values, both ways back should first ask whether to save, leave without saving or keep editing. Choosing to save must follow the same checks and return the same result as the confirm button. With nothing changed, leaving stays immediate, and the confirm button works as it does today.

The toolbar's back listener calls `finish()` directly, and the activity has no back key handling of its own next to `initView`. The only path that stores anything is the click handler on `tvConfig`. Someone who types a new price and then goes back, perhaps thinking the value is already accepted, loses it with no sign that it was never saved. On a screen whose whole purpose is entering prices, that is the gap I want to close.

To ask only when it matters, the screen has to know whether the prices on it differ from a reference. Nothing holds such a reference today. The load callback only calls `adapter.notifyDataSetChanged()` on success, and the confirm handler reads the view models only at the moment of the tap. So the first thing I need is a remembered set of prices, which I keep in `savedPrices`, and a way to read the current set in the same form, which is `currentPrices()`.

`currentPrices()` puts the general price first, followed by the price of every entry in `items`, as plain strings. Two such lists can be compared with `==`, which checks size, order and content together. Copying the strings is essential, because keeping references to the view models would compare each object with itself and never find a difference.

A price can be null, as the null check on `general.price.get()` in the confirm handler already implies. An input field that is bound to a null value probably writes back an empty string once it is shown. If null and "" counted as different, the prompt could appear although nobody typed anything. I therefore map null to "" with `orEmpty()`, since both mean an empty field to the user.

The reference is taken twice. The first time is right after `mBinding.general` is set, before the load starts, so a comparison is possible from the beginning. The second time is in the success branch of `initConfig()`, because from then on the loaded configuration is what the user edits. That branch already redraws the list, so the loaded values are probably in the view models by then. If the load fails, the first reference stays, and anything typed afterwards counts as a change, which is the right answer for a user who has typed something.

One order of events deserves a thought: the user types while the load is still running. The success branch then takes whatever the view models hold as the new reference. If the load overwrites the typed value, which is probably the case, there is nothing left to protect. Whether `initConfig()` always writes the general price still has to be checked in the presenter, but it does not change where the reference belongs.

Take a loaded general price of "100" and two empty per-type prices, so that `savedPrices` is "100", "", "". The user changes the general price to "120" and taps the toolbar's back arrow. Under the present lines `finish()` runs and "120" is gone. Under the new lines `currentPrices()` gives "120", "", "", the lists differ, and the prompt appears. If the user types "100" again before going back, the lists are equal and the screen closes at once. Comparing values gives that for free, whereas a flag set on the first keystroke would still ask.

The prompt offers three choices: save, leave without saving, and continue editing. A plain question about leaving would protect the input too, but it would send the user back to find the confirm button for the most likely wish. Offering to save means that the confirm logic needs a second caller. I move the body of the `tvConfig` listener into `saveAndFinish()` and call it from both places, because two copies of the price checks would sooner or later diverge.

Moving that body must not alter it. An empty general price still shows the prompt to enter one, and it is still checked before the per-type prices. The combination of `typeRecharge` and `isRechargeOk` is still evaluated as before, and `saveConfig` still receives `rechargeOk`. Only a successful save puts the general price into the "price" extra, sets result code 1 and closes. I turn the nested branches into early returns, since the function reads more easily that way and every outcome stays the same.

Those checks also decide what happens when saving is chosen in the prompt. With "120" and two empty per-type prices, `saveConfig(true)` runs and the caller gets "120". With per-type prices "" and "50", the existing toast shows, nothing is saved, and the user remains on the screen with the input intact. The same holds if the general price has been cleared. The check itself rejects any non-empty per-type price, which looks strict, but its rule is written down beside it and has nothing to do with leaving, so I do not touch it here.

For the dialog I use the platform's `AlertDialog`. The file already has a tip dialog behind `showDialog()`, and reusing it would look tidier, but the fragment is only shown there and offers no visible way to attach three answers. Guessing at such a method would be worse than using a standard class. The texts are literals in the activity, as the prompt for the general price already is.

The two ways back differ slightly when nothing has changed. The toolbar listener called `finish()` and continues to do so, while the back key goes on to `super.onBackPressed()`, so any handling in the base class still applies. `askBeforeLeaving()` therefore returns whether it has asked, and each caller carries out its own way of leaving when it has not. Leaving without saving calls `finish()` and sets no result, exactly what a caller gets today when the user goes back.

The dialog belongs to the activity's window, so it must not outlive it. A save started by the confirm button can succeed while the prompt is open, and the activity then closes underneath it; a configuration change can destroy the activity as well. Dismissing `leaveDialog` in `onDestroy` covers both. I do not add a flag for a running save, because I would have to rely on `saveConfig` always reporting a failure, and otherwise the confirm button could stay dead. A second save request from the prompt is no different from tapping confirm twice today.

A test should pin down the decision as well as its effects. Loaded prices left alone must close the screen through both ways back without a dialog, and so must a null price that becomes "". A changed general price and a changed per-type price must each bring up the prompt. From there, continuing must keep the typed text, leaving must set no result, and saving must either return code 1 with the new price or stay on the screen when a check fails. The confirm button needs the same cases for its checks, since its code now lives in `saveAndFinish()`.

@@ -5,9 +5,12 @@
  * the toolbar, the list adapter and the click handlers use them. The presenter loads the current
  * config at start, and the list is redrawn on success. The confirm button validates the prices and
  * asks the presenter to save; on success it returns the general price to the caller and closes.
+ * Going back with prices that differ from the loaded ones first asks whether to save them, drop
+ * them or keep editing; saving from there runs the same checks as the confirm button.
  */
 package com.pelneren.mobile.wallet.tea.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,11 +53,28 @@
     private lateinit var adapter: SingleTypeAdapter2<CoursePriceSettingItemViewModel>
     private var remindDialog: BaseDialogFragment? = null
 
+    // The prices that count as unchanged, in the order of currentPrices: those present at start,
+    // then those of the loaded config.
+    private lateinit var savedPrices: List<String>
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(this, Color.WHITE)
         mBinding = DataBindingUtil.setContentView(this, R.layout.course_price_setting_activity)
         initView()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,7 +89,9 @@
         val toolbar = findViewById<JyxbToolbar>(R.id.toolbar)
         toolbar.showBack(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (!askBeforeLeaving()){
+                    finish()
+                }
             }
 
         })
@@ -82,6 +104,8 @@
         })
 
         mBinding.general = general
+        // Stays the reference if the load below fails, so typed prices still count as changes.
+        savedPrices = currentPrices()
         // The adapter is built over the injected items, with one course_price_setting_item row per
         // view model.
         adapter = SingleTypeAdapter2(this, items, R.layout.course_price_setting_item)
@@ -93,6 +117,8 @@
         // nothing here.
         presenter.initConfig().subscribe { isSuc ->
             if (isSuc){
+                // From here on the user edits the loaded config, so changes are measured against it.
+                savedPrices = currentPrices()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -102,31 +128,7 @@
         }
 
         mBinding.tvConfig.setOnClickListener {
-            // A null or empty general price stops the save with a prompt; the per-type prices are
-            // checked only after that.
-            if (general.price.get() != null && general.price.get()!!.length > 0 ){
-                var typeRecharge = typeRecharge()
-                var rechargeOk = isRechargeOk()
-                // Example: item prices "" and "50" give typeRecharge true and rechargeOk false, so
-                // the toast shows and nothing is saved. With every item empty, typeRecharge is
-                // false, rechargeOk is true and saveConfig(true) runs.
-                if (typeRecharge && !rechargeOk){
-                    ToastUtil.show(getString(R.string.wallet_zj_010))
-                }else{
-                    presenter.saveConfig(rechargeOk).subscribe { isSuc ->
-                        if (isSuc){
-                            var intent = Intent()
-                            intent.putExtra("price", general.price.get())
-                            // The caller reads the entered general price from the "price" extra
-                            // and must check for result code 1.
-                            setResult(1,intent)
-                            finish()
-                        }
-                    }
-                }
-            }else{
-                ToastUtil.show("请输入通用辅导价格")
-            }
+            saveAndFinish()
         }
 
         var factory = DrawableFactory.get(BlueOffsetBtnDrawableFactory::class.java)
@@ -161,6 +163,45 @@
         return true
     }
 
+    /**
+     * 校验并保存价格，保存成功后返回通用价格并关闭页面
+     */
+    private fun saveAndFinish() {
+        // A null or empty general price stops the save with a prompt; the per-type prices are
+        // checked only after that.
+        if (general.price.get().isNullOrEmpty()){
+            ToastUtil.show("请输入通用辅导价格")
+            return
+        }
+        var typeRecharge = typeRecharge()
+        var rechargeOk = isRechargeOk()
+        // Example: item prices "" and "50" give typeRecharge true and rechargeOk false, so the
+        // toast shows and nothing is saved. With every item empty, typeRecharge is false,
+        // rechargeOk is true and saveConfig(true) runs.
+        if (typeRecharge && !rechargeOk){
+            ToastUtil.show(getString(R.string.wallet_zj_010))
+            return
+        }
+        presenter.saveConfig(rechargeOk).subscribe { isSuc ->
+            if (isSuc){
+                var intent = Intent()
+                intent.putExtra("price", general.price.get())
+                // The caller reads the entered general price from the "price" extra and must
+                // check for result code 1.
+                setResult(1,intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 页面上当前的全部价格，通用价格在最前
+     */
+    private fun currentPrices(): List<String> {
+        // null and "" both mean an empty field, so they must not differ in a comparison.
+        return (listOf(general) + items).map { it.price.get().orEmpty() }
+    }
+
     private fun showDialog() {
         // The dialog is created once and reused on later taps.
         if (remindDialog == null){
@@ -172,4 +213,23 @@
             remindDialog!!.show(supportFragmentManager)
         }
     }
+
+    /**
+     * 有未保存的价格时弹出提示，返回true表示已提示，调用方不应直接离开
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (currentPrices() == savedPrices){
+            return false
+        }
+        if (leaveDialog == null){
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("价格还未保存，是否保存后离开？")
+                    .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog!!.show()
+        return true
+    }
 }
